Flipping between the front and back camera has no effect on a broadcast that is already set up: the picture stays on the old camera until the camera is turned off and on again. Flipping while the camera is on should move the stream to the other camera at once. Flipping while it is off should leave the camera-off picture alone.

If the stream throws when it is given a camera, by a flip or by turning the camera on, viewers should get the camera-off picture. The screen should be told through its existing `onCameraError` callback, which is never called today.

The effect keyed on `facing` in `Preview` stores the new value and sets `camera` to null, and that is all it does. Its comment says that the camera is rebuilt on the next attach, but nothing in this effect asks for that attach. The only attach in the neighbouring effect sits in the `CameraState.ON` branch, and that effect is keyed on `cameraState`. A change of `facing` alone does not run it again.

Take a stream that exists, with `cameraState` at `ON` and `facing` going from `FRONT` to `BACK`. Under the present lines, `camera` becomes null and the stream keeps the front camera as its video source. The back camera reaches the stream only after `cameraState` goes to `OFF` and then to `ON`, or when `restart` runs while the stream is not streaming. With the new lines, the same change nulls `camera`, sees that the stream exists and that the state is `ON`, builds a camera for `BACK` and passes it to `changeVideoSource` in that same effect.

The obvious alternative is to key one effect on both `facing` and `cameraState`. I decide against it because a flip while the camera is off would then run the `OFF` branch again, decode the bitmaps again and swap one overlay for another in front of the viewers. Keeping two effects lets the facing effect do nothing more than null `camera` when the state is `OFF`. The later switch to `ON` then builds the camera with the right facing, as it does today.

Both effects now need the same steps for attaching a camera, so I put those steps in one private function, `showCamera`, and the overlay steps in another, `showOverlay`. The order inside `showCamera` matters. `attachContext` has to run first, because the facing effect has just set `camera` to null and there would otherwise be nothing to attach.

Two effects can also start in the same pass, for example when a screen returns while the stream still exists, or when `facing` and `cameraState` change together. The facing effect would attach the new camera, and the state effect would then hand the same object to `changeVideoSource` a second time. Replacing a source with itself may well stop it, so `showCamera` compares `target.videoSource` with the camera by identity and returns if they are the same object. A switch from the overlay to the camera is not caught by this check, because the two sources are different objects.

A flip also raises the question of what happens when the other camera is not accepted. The two cameras of a device need not support the same resolutions, so `changeVideoSource` can probably throw for one and not for the other. Today such an exception leaves the `ON` branch and escapes from the `LaunchedEffect`. The controller already receives `onCameraError` from the screen and stores it in a private field, but nothing ever calls it. It is the natural way to report this failure.

When `changeVideoSource` throws, I set `camera` to null, show the overlay and then call `onCameraError`. Clearing `camera` means that the next attempt builds a new object and does not reuse the refused one. Say that `BACK` is refused: viewers see the overlay and the screen gets one callback. If the user flips to `FRONT`, the facing effect runs again, `cameraState` is still `ON`, and a front camera is built and attached. I prefer the overlay to putting the previous camera back, because that camera may already be stopped by the time the exception arrives.

This has limits. Only an exception thrown during the call is handled, so a camera that opens and fails later does not reach this path. If both keys change in one pass and the camera is refused, each effect makes its own attempt and `onCameraError` runs twice, which a screen that shows a message should tolerate. An exception from the overlay itself still propagates as before. I also have to check on a device that the overlay really starts after a refusal, since that depends on the state in which `changeVideoSource` leaves the stream.

No public signature changes. `BroadcastHandler` goes through `startStream`, `restart` and `release` on the controller, and those calls stay as they are. The comments that describe the overlay as a picture for the camera-off state alone become incomplete, so the header and the property's KDoc have to mention the refused camera too.

A test should pin down four cases on an existing stream. A flip with the state at `ON` changes the video source once, to a camera with the new facing. A flip with the state at `OFF` leaves the overlay in place, and a following switch to `ON` attaches a camera with the new facing. A facing effect and a state effect in the same pass lead to one source change only. A source change that throws leaves the overlay on the stream and calls `onCameraError` once, and a later flip attaches a newly built camera.

@@ -1,7 +1,8 @@
 /*
  * Drives a live RTMP broadcast from a Compose screen. Preview copies the screen's settings into
  * fields and, through keyed effects, builds the camera, the stream and the bitmap overlay shown
- * when the camera is off. startStream stores the connection details, starts whatever sources and
+ * when the camera is off or the stream refuses it. A facing change while the camera is on moves
+ * the stream to the other camera. startStream stores the connection details, starts whatever sources and
  * encoders are idle, and suspends until a listener registered in pendingJobs resumes it. restart
  * reuses the stored details on the same stream. Preview must create the stream before either call
  * can connect, and release clears stream, camera, overlay and details, so restart then returns
@@ -53,7 +54,8 @@
     private var audioBuilder: MicrophoneSource =
         MicrophoneSource(1)
     /**
-     * Bitmap video source used while the camera is off; every loadOverlay call rebuilds it from
+     * Bitmap video source used while the camera is off, and in place of a camera that the stream
+     * refuses; every loadOverlay call rebuilds it from
      * the current profile.
      */
     private var overlay: RootEncoderBitmapSource? = null
@@ -93,6 +95,9 @@
         BitrateAdapter(this)
 
     @JvmField var onConnectionError: () -> Unit = {}
+    /**
+     * Called by showCamera when the stream refuses the camera and the overlay has taken its place.
+     */
     private var onCameraError: () -> Unit = {}
 
     /**
@@ -128,6 +133,12 @@
             // The camera is rebuilt with the new facing on the next attach
             this@RootEncoderCameraController.facing = facing
             camera = null
+            // With the camera on, the stream moves to the new one right away; with the camera
+            // off, the overlay stays and the switch to ON builds the camera.
+            val currentStream = stream ?: return@LaunchedEffect
+            if (cameraState == CameraState.ON) {
+                showCamera(context, currentStream)
+            }
         }
 
         LaunchedEffect(cameraState) {
@@ -135,19 +146,8 @@
             // creates it with the camera.
             val currentStream = stream ?: return@LaunchedEffect
             when (cameraState) {
-                CameraState.ON -> {
-                    // attachContext comes first, so a camera dropped by a facing change is rebuilt
-                    // before it is attached.
-                    attachContext(context)
-                    camera?.let(currentStream::changeVideoSource)
-                }
-
-                CameraState.OFF -> {
-                    // The overlay is rebuilt on each switch to OFF, so it matches the profile
-                    // current at that moment.
-                    loadOverlay(context)
-                    overlay?.let(currentStream::changeVideoSource)
-                }
+                CameraState.ON -> showCamera(context, currentStream)
+                CameraState.OFF -> showOverlay(context, currentStream)
             }
         }
 
@@ -194,6 +194,37 @@
                 onFrame = { retryCount = 0 }
             }
         }
+    }
+
+    /**
+     * Puts the camera for the current facing on the stream. If the stream throws, the overlay is
+     * shown instead, the camera is dropped so the next switch builds a new one, and onCameraError
+     * is called.
+     */
+    private fun showCamera(context: Context, target: RootEncoderRtmpStream) {
+        // attachContext comes first, so a camera dropped by a facing change is rebuilt before it
+        // is attached.
+        attachContext(context)
+        val next = camera ?: return
+        // The facing and cameraState effects can run in the same pass; the second one finds the
+        // camera already attached.
+        if (target.videoSource === next) return
+        try {
+            target.changeVideoSource(next)
+        } catch (_: Exception) {
+            camera = null
+            showOverlay(context, target)
+            onCameraError()
+        }
+    }
+
+    /**
+     * The overlay is rebuilt each time it is shown, so it matches the profile current at that
+     * moment.
+     */
+    private fun showOverlay(context: Context, target: RootEncoderRtmpStream) {
+        loadOverlay(context)
+        overlay?.let(target::changeVideoSource)
     }
 
     fun loadOverlay(context: Context) {
